When the bottom app bar's animation listener repositions the floating action button, the button jumps to its place the moment the watched animation starts. If it was resting somewhere else, that reads as a flicker next to an otherwise smooth animation. Please let whoever creates the listener ask for the button to slide to its place while the animation runs. It must always finish in the right position, even if the animation is cancelled, and a button that has not been laid out yet should still be placed directly. Listeners created as they are today must keep the immediate jump.

In any mode other than 0, 1 and 2, the start handler forwards the event to `bottomAppBar.w`, asks the bar for its button through `f()`, and, if there is one, calls `setTranslationX` with whatever `BottomAppBar.a` returns. That is a single assignment, so the button covers the whole distance before the watched animation has drawn much of anything. The end handler for the same modes does nothing beyond calling the adapter. The listener therefore knows when the animation begins and ends, yet uses neither the span between them nor the animator's duration.

Numbers make the need concrete. Say the button sits at a translation of 0, the bar reports 300, and the watched animator lasts 200 ms. Today the button is at 300 as soon as the start callback runs. With sliding requested, it sets off from 0 and reaches 300 over those 200 ms. Without the request, the result is the same single assignment of 300 as before.

I want this to be a choice made at construction, because that is already where the listener's behaviour is fixed through `mode`. A new mode number would be the other obvious route, but every value other than 0, 1 and 2 already lands in the default branch, so some caller may be passing any of them. Giving one of those numbers a new meaning could change a listener that works today. A separate boolean avoids that, and the two-argument constructor passes false, so existing callers compile and behave as they do now. Modes 0, 1 and 2 never move the button at start, so they simply ignore the flag, and the comment on the field should say so.

For the movement itself, `fab.animate()` would be shorter, but it hands back a property animator shared by everyone who touches that view. The button's own show and hide handling probably animates the same view, and might cancel or reconfigure that shared object. An `ObjectAnimator` on `View.TRANSLATION_X`, owned by the listener, touches one property and can be stopped without disturbing anything else. Given a single value, it starts from the button's current translation, which is exactly the slide I want.

The duration needs care. An `AnimatorSet` that was never given a duration of its own returns -1 from `getDuration()`, and `setDuration` throws on negative values. Copying the number blindly would crash inside a start callback. So I copy it only when it is zero or more, and otherwise leave the platform default of 300 ms. In that case the slide may not match the watched animation exactly, which is acceptable as long as the end handler settles the matter.

That is the end handler's new job. Today the button is in its final place from the first moment, so a cancelled animation cannot leave it stranded. A slide loses that guarantee unless something restores it. Cancelling a running animator also delivers the end callback, so finishing the slide there covers both cases. In the example, a cancel after 80 ms finds the button part of the way along, and `end()` takes it to 300. I only call `end()` while the slide is started, because calling it on one that has already finished would apply its final value again and could undo a position set in the meantime.

Two smaller cases remain. A button that has not been laid out has no meaningful earlier place, so it gets the direct assignment even when sliding is requested. And the same listener may receive a second start while a slide is still under way; cancelling the old slide leaves the button where it is, and the new one continues from there instead of jumping. If the ends of two overlapping animations arrive out of order, the slide may finish early, but it still finishes at its target.

One thing still has to be checked before any caller turns this on: whether other code sets the button's translation during the animation. With an immediate assignment the later write wins, whereas a running slide would overwrite it on its next frame. That only matters to those who ask for sliding, which is another reason to keep it off by default.

Tests should pin down the old constructor first: after start, the translation equals the bar's value straight away. With sliding requested on a laid-out button, it should still be at its old translation just after start and at the target after the end callback, including when the watched animator is cancelled midway. A watched `AnimatorSet` without a duration must not throw, and a button that is not laid out must be placed at once.

@@ -2,12 +2,15 @@
  * Animator listener for a BottomAppBar whose mode, fixed at construction, decides what happens at
  * animation start and end. Modes 1 and 2 clear fields on the bar when their animation ends, and
  * mode 0 acts only at start. Any other mode forwards the start to the bar's listener w and
- * repositions its floating action button.
+ * repositions its floating action button, either at once or, when asked for at construction, by
+ * sliding it there while the animation runs.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -15,18 +18,35 @@
 public final class BottomAppBarAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final BottomAppBar bottomAppBar;
+    // Modes 0, 1 and 2 do not move the FAB at start and ignore this.
+    public final boolean slideFab;
+    // The slide begun by the latest animation start, or null when there is none to complete.
+    private ObjectAnimator fabSlide;
 
     public BottomAppBarAnimListener(final BottomAppBar bottomAppBar, final int mode) {
+        this(bottomAppBar, mode, false);
+    }
+
+    public BottomAppBarAnimListener(
+            final BottomAppBar bottomAppBar, final int mode, final boolean slideFab) {
         this.mode = mode;
         this.bottomAppBar = bottomAppBar;
+        this.slideFab = slideFab;
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        // Any mode other than 1 and 2, including 0, falls back to the adapter's default end
-        // handling.
+        // Any mode other than 1 and 2, including 0, completes a pending FAB slide, if any, and
+        // falls back to the adapter's default end handling.
         switch (mode) {
             default: {
+                // A cancelled animation also ends here, so the FAB never rests halfway.
+                if (fabSlide != null) {
+                    if (fabSlide.isStarted()) {
+                        fabSlide.end();
+                    }
+                    fabSlide = null;
+                }
                 super.onAnimationEnd(animator);
                 return;
             }
@@ -51,10 +71,16 @@
         switch (mode) {
             default: {
                 bottomAppBar.w.onAnimationStart(animator);
-                // Keeps the FAB in its position whenever it is being shown.
+                // Brings the FAB to its position whenever it is being shown.
                 final FloatingActionButton fab = bottomAppBar.f();
                 if (fab != null) {
-                    fab.setTranslationX(BottomAppBar.a(bottomAppBar));
+                    final float x = BottomAppBar.a(bottomAppBar);
+                    // A FAB that is not laid out yet has no earlier place to slide from.
+                    if (slideFab && fab.isLaidOut()) {
+                        slideFabTo(fab, x, animator.getDuration());
+                    } else {
+                        fab.setTranslationX(x);
+                    }
                 }
                 return;
             }
@@ -76,4 +102,17 @@
             }
         }
     }
+
+    private void slideFabTo(final FloatingActionButton fab, final float x, final long duration) {
+        // Cancelling leaves the FAB where it is, so the new slide goes on from there.
+        if (fabSlide != null) {
+            fabSlide.cancel();
+        }
+        fabSlide = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, x);
+        // An AnimatorSet without a duration of its own reports -1, which setDuration rejects.
+        if (duration >= 0) {
+            fabSlide.setDuration(duration);
+        }
+        fabSlide.start();
+    }
 }
